Once a book is stored, its name, password and role can never change. Inserting the same key again fails because key is the primary key, and the adapter's "is it there already?" check only skips the insert. A book downloaded again with a new password or role keeps the old row forever, unless it is deleted and inserted again. The service should be able to refresh a stored book's details by key. It should also be able to store a book whether or not its key exists, as one atomic step rather than a separate check followed by an insert.

The service has four ways to touch the booklist table: insert a row, test whether a key exists, delete by key, and read rows back. Insert is done with execSQL on a plain "insert into booklist(key,name,password,role)" statement. The comment beside it already says that a key already stored makes execSQL throw. The adapter avoids that by calling isAdd first and calling saveBook only when isAdd is false. So the only outcomes for a key that is already present are "skip" or "exception". Nothing in the service can change the name, password or role of a row.

That is a real gap for this table. The password and role belong to a downloaded book and can differ between downloads of the same key. The key stays the same, so the row should follow the newest values. Today the only way to get there is delete followed by saveBook. That is two statements with no transaction, and it leaves a moment when the book is missing from the list.

Take one example. Key "k1" is stored with password "a" and role 0, and the book comes down again with password "b" and role 1. Under the present lines, isAdd returns true because the count is 1, the adapter skips saveBook, and findById("k1") still yields "a" and 0. Calling saveBook directly instead would throw a constraint exception from execSQL. With the new lines, an update keyed on "k1" changes the one matching row, reports success, and findById("k1") then yields "b" and 1. A second example is key "k2", which is not stored. The update matches no row and reports false, and nothing is inserted by that path. The combined save-or-update path inserts it instead and reports that it inserted.

I am adding two public operations and one small private helper. The first updates name, password and role by key and returns whether a row matched. It uses SQLiteDatabase.update with ContentValues rather than another execSQL string, because update returns the number of rows changed. That count is exactly the answer a caller needs, and execSQL gives no result at all. Since key is the primary key, the count can only be 0 or 1, so I return rows > 0.

The second operation stores a book regardless of whether its key exists. It runs the update first, and if that changed no row it inserts, all inside beginTransaction / setTransactionSuccessful / endTransaction. On Android, beginTransaction opens an exclusive transaction, so no other writer can slip the key in between the update and the insert. The adapter's isAdd-then-saveBook pair cannot offer that. For the insert I use insertOrThrow rather than insert, so a failure still surfaces as an exception, the same way saveBook's execSQL fails, instead of turning silently into a -1 return. The method returns true when it inserted and false when it updated. The adapter could use that to tell whether the book is new to the list.

I considered making saveBook itself an upsert, for instance by switching it to "insert or replace". I am leaving it alone. Its current contract is that a duplicate key throws, and the comment and the adapter's isAdd check are built around that. Changing saveBook silently would alter what an existing call does. "Insert or replace" would also delete and re-create the row rather than update it in place, which is a different operation from what the names suggest. Adding new operations keeps every existing call behaving exactly as it does now.

The private helper builds the ContentValues for name, password and role from a Book, and both new operations share it. The key is deliberately left out of those values. In an update the key only selects the row, and writing it back would risk turning a refresh into a key change. The combined operation adds the key to the values only on the insert branch. role goes in through ContentValues.put like the strings. It is read back with getInt in findById and getBooks, so a numeric value round-trips the same way.

Beyond the new methods, two comments have to follow. The header comment describes the service as one row per key managed through insert, check and delete, so I extend it to say that stored rows can now be refreshed. The comment on saveBook points at isAdd as the way to avoid the exception, and I add that an existing row is changed through the update paths instead. The rest of that comment, about execSQL throwing on a stored key, stays true. I also need the android.content.ContentValues import. Logging follows the existing pattern of one Log.i per write under the same TAG. The combined path reuses the "add to db" message on insert so the logs read the same as saveBook's.

There are some edge cases. A null key binds a null argument to "key=?". Android's update binds it as SQL NULL instead of rejecting it with IllegalArgumentException the way isAdd's rawQuery argument is rejected, and I add no separate guard. An update whose values equal the stored ones still matches the row, so it returns true. That is the right meaning, because "a row with this key exists and now holds these values" is what callers care about. If the insert inside the transaction throws, setTransactionSuccessful is never reached and endTransaction rolls back. The table is then left as before and the exception propagates.

A test should pin down several things. Updating a stored key changes name, password and role as seen through findById and returns true. Updating a missing key returns false and leaves getBooks with the same number of books. The combined operation returns true and creates exactly one row for a new key, then returns false and keeps one row with the new values on a second call with changed details. saveBook on a duplicate key should still throw. isAdd should still report true after either path.

@@ -2,10 +2,12 @@
  * Keeps downloaded books in the booklist SQLite table through DBOpenHepler, one row per key with
  * name, password and role. BookAdapter calls isAdd and then saveBook after a download, delete when
  * a book is removed, and getBooks when it is given no list. Each method gets the writable database
- * from the helper.
+ * from the helper. A stored row can be refreshed by key with updateBook, and saveOrUpdate writes a
+ * book in one transaction whether or not its key is already stored.
  */
 package org.lanreren.core.db;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -26,7 +28,7 @@
 	public void saveBook(Book info) {
 		SQLiteDatabase db = dbOpenHepler.getWritableDatabase();
 		// Key is the primary key, so inserting a stored key makes execSQL throw; BookAdapter
-		// checks isAdd first.
+		// checks isAdd first. To change a stored row use updateBook or saveOrUpdate instead.
 		String sql = "insert into booklist(key,name,password,role) values(?,?,?,?)";
 		db.execSQL(sql, new Object[]{info.getKey(),info.getName(), info.getPassword(),info.getRole()});
 		Log.i(TAG, "add to db");
@@ -48,6 +50,19 @@
 	}
 	
 	/**
+	 * Update name, password and role of a stored book
+	 * @param info : its key selects the row; the key itself is not changed
+	 * @return true : the row was updated<br/>
+	 *             false : no row has this key, nothing changed
+	 */
+	public boolean updateBook(Book info) {
+		SQLiteDatabase db = dbOpenHepler.getWritableDatabase();
+		int rows = db.update("booklist", toValues(info), "key=?", new String[]{info.getKey()});
+		Log.i(TAG, "update in db: " + rows);
+		return rows > 0;
+	}
+	
+	/**
 	 * delete download info
 	 * @param key : book.getKey()
 	 */
@@ -56,6 +71,34 @@
 		String sql = "delete from booklist where key=?";
 		db.execSQL(sql, new Object[]{key});
 		Log.i(TAG, "delete download info");
+	}
+	
+	/**
+	 * Store the book whether or not its key is already in the database.
+	 * The update and the insert run in one transaction, so the key cannot
+	 * be added by another writer in between.
+	 * @param info
+	 * @return true : a new row was inserted<br/>
+	 *             false : the stored row was updated
+	 */
+	public boolean saveOrUpdate(Book info) {
+		SQLiteDatabase db = dbOpenHepler.getWritableDatabase();
+		ContentValues values = toValues(info);
+		boolean inserted = false;
+		db.beginTransaction();
+		try {
+			int rows = db.update("booklist", values, "key=?", new String[]{info.getKey()});
+			if (rows == 0) {
+				values.put("key", info.getKey());
+				db.insertOrThrow("booklist", null, values);
+				inserted = true;
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		Log.i(TAG, inserted ? "add to db" : "update in db");
+		return inserted;
 	}
 
 	/**
@@ -98,4 +141,17 @@
 		}
 		return infos;
 	}
+	
+	/**
+	 * Column values of a book except its key, which only selects the row
+	 * @param info
+	 * @return name, password and role
+	 */
+	private ContentValues toValues(Book info) {
+		ContentValues values = new ContentValues();
+		values.put("name", info.getName());
+		values.put("password", info.getPassword());
+		values.put("role", info.getRole());
+		return values;
+	}
 }
